In CustomizedPreferenceCategory, the code that puts a title, icon or button text on the row exists twice, once in onBindViewHolder and once in the matching setter. The click listener conversion is written out four times during binding, and the choice between VISIBLE and GONE is repeated for each view. A future fix could easily reach one copy and miss another. Each of these rules should exist in one place. The row must look and behave exactly as it does today, whether the setters run before or after binding, and the public methods must stay as they are.

onBindViewHolder looks up the row's views and then reapplies the stored values to them. For the title, a non-null mTitle is written to the view and the view becomes VISIBLE. The icon gets the same treatment from mIcon, and the button gets it from mButtonText. The setters setTitle, setIcon and setButtonText do the same work again on the view that is currently bound, each with slightly different code.

The cause of the duplication is that the class has two moments at which a value reaches a view: when a setter runs and when a row is bound. Both moments are necessary, because a setter may run before any view exists. What is not necessary is that each moment carries its own description of how a value is shown. If someone changes how the title appears in setTitle, the next bind quietly brings the old presentation back.

The click handling is the most obvious repetition. The expression that turns the Kotlin lambda in onClickListener into a View.OnClickListener stands four times in the binding code, for title, icon, progress and button. The only comment about it sits in the title block and says that a null listener clears a handler left on a reused view. That rule holds for all four views, so it belongs beside code that serves all four.

Visibility is repeated too. setProgress, setDivider, setIconVisibility and setButtonVisibility each contain the same if expression that yields VISIBLE or GONE. The last two are private, and the calls in setIcon and setButtonText pass true. Their GONE branch therefore suggests that the icon and button can be hidden again, while the class offers no such operation through these setters.

I want one small helper per rule. showText takes a TextView that may be null and a string, writes the text and makes the view visible, so it serves both the title and the button. showIcon does the same for the drawable. updateVisibility holds the mapping from a Boolean to VISIBLE or GONE, and bindClickListener converts the listener once and gives it to the four views.

An alternative is to let the setters only store their value and call notifyChanged, so that binding becomes the single place that touches views. That is tidy, but it changes timing: today a setter updates a bound view at once, whereas a rebind normally happens later through the list. It would also make a newly set click listener take effect at a moment when it does not today. For a refactor that is too much, so the direct updates stay.

Another option is for each setter to call the same null-checking code that binding uses. The difficulty is setIcon. mIcon is nullable, and setIcon currently passes whatever it received to setImageDrawable and then shows the view, even if the drawable is null. Binding, by contrast, skips a null mIcon entirely. I keep the null check in onBindViewHolder, and showIcon accepts a nullable Drawable, so both behaviours survive.

The button has a similar asymmetry that I must not smooth over. Binding applies mButtonEnabled only when button text exists, while setButtonText writes the text and shows the view without touching the enabled state. For that reason showText knows nothing about enabling, and the call to setButtonEnabled stays in the binding code, inside the block that runs for a non-null mButtonText. Its comment moves along with it, since the condition it explains is unchanged.

Take a bind where mTitle is "Forwarding", mIcon and mButtonText are null, and mProgress is true. The present code sets the title text, makes the title and progress views VISIBLE, and leaves the icon's and button's content and visibility alone. With the helpers, mTitle goes through showText with the same result, the safe calls on mIcon and mButtonText do nothing, and setProgress reaches VISIBLE through updateVisibility. All four views still receive the click listener, including the icon and the button that were otherwise left alone.

Now take a row that is already bound, on which setButtonText is called with a resource that resolves to "Edit". Today button.text becomes "Edit" and setButtonVisibility(true) makes the view VISIBLE. Afterwards showText(button, mButtonText) performs the same two assignments. If the setter runs before the first bind, button is null, the safe calls in showText and updateVisibility skip the view, and the stored "Edit" is shown when binding happens.

The click listener deserves a closer look, because the four views will share one View.OnClickListener object where each now has its own. The object holds no state beyond the captured lambda, and it forwards the view that Android passes to onClick, so the handler still learns which view was pressed. The lambda is still captured during binding, so the moment at which a new listener takes effect stays the same. With no listener, the converted value is null and is still passed to each view, which clears an old handler.

Order within onBindViewHolder changes slightly: the listeners are attached after all content is in place rather than view by view. Nothing in these assignments depends on a listener being present, and the whole method runs in one pass, so I see no observable effect. A view that is missing from the layout remains null and is skipped, because bindClickListener uses a safe call on each element and the other helpers take nullable views.

No public signature needs to move. CallingSettingPreferenceFragment and CallsPreferenceFragment each build three of these categories, for call forwarding and for the ucmSNRCategory and bwcSNRCategory properties, and they keep the same constructor and setters. The functions that disappear, setIconVisibility and setButtonVisibility, are private, so nothing outside the class can depend on them. The change needs no new import, since the helpers use only View, TextView and Drawable, which the class already works with.

A test should pin down the two orders of events: a setter before binding and a setter after it should leave the same text and visibility for the title, icon and button. It should also check that unset values leave the views' visibility untouched, that progress and divider switch between VISIBLE and GONE, and that a click on any of the four views passes that same view to the listener. Finally, binding without a listener to a row that still has an old handler should remove that handler from all four views.

@@ -90,36 +90,41 @@
             button = findViewById(android.R.id.button1)
             divider = findViewById(R.id.divider)
         }
-        title?.apply {
-            mTitle?.let {
-                text = it
-                visibility = View.VISIBLE
-            }
-            // A null listener clears any click handler left on a reused view.
-            setOnClickListener(onClickListener?.let { listener -> View.OnClickListener { listener(it) } })
-        }
-        icon?.apply {
-            mIcon?.let {
-                setImageDrawable(it)
-                visibility = View.VISIBLE
-            }
-            setOnClickListener(onClickListener?.let { listener -> View.OnClickListener { listener(it) } })
-        }
+        mTitle?.let { showText(title, it) }
+        mIcon?.let { showIcon(it) }
         setProgress(mProgress)
-        progress?.apply {
-            setOnClickListener(onClickListener?.let { listener -> View.OnClickListener { listener(it) } })
-        }
-        button?.apply {
-            mButtonText?.let {
-                text = it
-                visibility = View.VISIBLE
-                // The enabled state is applied only when button text exists, so a button with no
-                // text keeps its current enabled state.
-                setButtonEnabled(mButtonEnabled)
-            }
-            setOnClickListener(onClickListener?.let { listener -> View.OnClickListener { listener(it) } })
+        mButtonText?.let {
+            showText(button, it)
+            // The enabled state is applied only when button text exists, so a button with no
+            // text keeps its current enabled state.
+            setButtonEnabled(mButtonEnabled)
         }
         setDivider(showDivider)
+        bindClickListener()
+    }
+
+    /**
+     * Gives the title, icon, progress and button views the same click handler. A null listener
+     * clears any click handler left on a reused view.
+     */
+    private fun bindClickListener() {
+        val clickListener = onClickListener?.let { listener -> View.OnClickListener { listener(it) } }
+        listOf<View?>(title, icon, progress, button).forEach { view ->
+            view?.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Shared by binding and the setters, for the title and the button. Does nothing while the view
+     * is not bound.
+     */
+    private fun showText(view: TextView?, value: String?) {
+        view?.text = value
+        updateVisibility(view, true)
+    }
+
+    private fun updateVisibility(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -127,20 +132,17 @@
      */
     override fun setTitle(titleStrId: Int) {
         mTitle = context.getString(titleStrId)
-        title?.apply {
-            text = mTitle
-            visibility = View.VISIBLE
-        }
+        showText(title, mTitle)
     }
 
     fun setProgress(show: Boolean) {
         mProgress = show
-        progress?.visibility = if (show) View.VISIBLE else View.GONE
+        updateVisibility(progress, show)
     }
 
     fun setDivider(show: Boolean) {
         showDivider = show
-        divider?.visibility = if (show) View.VISIBLE else View.GONE
+        updateVisibility(divider, show)
     }
 
     /**
@@ -149,22 +151,20 @@
      */
     override fun setIcon(iconResId: Int) {
         mIcon = AppCompatResources.getDrawable(context, iconResId)
-        icon?.setImageDrawable(mIcon)
-        setIconVisibility(true)
+        showIcon(mIcon)
     }
 
-    private fun setIconVisibility(show: Boolean) {
-        icon?.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * Shared by binding and setIcon. Does nothing while the icon view is not bound.
+     */
+    private fun showIcon(drawable: Drawable?) {
+        icon?.setImageDrawable(drawable)
+        updateVisibility(icon, true)
     }
 
     fun setButtonText(buttonStrId: Int) {
         mButtonText = context.getString(buttonStrId)
-        button?.text = mButtonText
-        setButtonVisibility(true)
-    }
-
-    private fun setButtonVisibility(show: Boolean) {
-        button?.visibility = if (show) View.VISIBLE else View.GONE
+        showText(button, mButtonText)
     }
 
     /**
